The crop screen says nothing in the log about what it was given or what it produced. If the caller forgets to set the source picture, the screen dies with a bare NullPointerException. A zero aspect extra quietly leaves a frame that is empty or not a number. A cut that had to be trimmed at the bitmap's edge is not reported either. All of this makes bad logo crops hard to trace. The screen should log enough to diagnose these cases: a bad source, a bad ratio, the frame at each stage and the final cut. Cropping must behave exactly as it does now.

The activity takes a static sourceBitmap and the aspectX and aspectY extras, and passes them to CropView.setBitmap. The user then moves or resizes the frame. Done stores the cut in croppedBitmap and finishes with RESULT_OK. Back clears croppedBitmap and finishes with RESULT_CANCELED. None of these steps writes anything to the log. When a crop comes out wrong, the only evidence is the returned bitmap itself.

The weakest spot is the hand-off through static fields. The caller assigns CropImage.sourceBitmap before starting the intent. If a code path misses that assignment, or the bitmap was recycled in the meantime, setBitmap calls bitmap.getWidth() on it at once. For a null source the trace then points into the view's setup and not at the real cause. I want an error line just before that call which says plainly that sourceBitmap is null, or that it is recycled. I do not want to turn the failure into a different exception or a silent early finish. Tests and callers rely on the present behaviour, and the task is diagnostics, not new control flow. So the null case still ends in the same NullPointerException, only with an explanation logged right before it.

The aspect is the second blind spot. setBitmap computes aspect as (float) aspectX / aspectY, with no check. With aspectX 1 and aspectY 0, the aspect is Infinity. w becomes min(width, height * Infinity) * 0.8, which is 0.8 of the width, and h is w / Infinity = 0. The frame is a flat line. With aspectX 0 and aspectY 1, the aspect is 0, w is min(width, 0) * 0.8 = 0, and h is 0 / 0 = NaN. Neither case throws. The first one quietly ends up as a one-pixel-high cut in getCroppedBitmap, because of the max(1, …) floor. A warning whenever the aspect is not a finite positive number names the real cause. I write the test as !(aspect > 0) || Float.isInfinite(aspect), so that NaN, zero, negatives and infinity all trip it. After crop.set I also log the starting frame, because that is the one moment where the frame follows from the inputs alone.

To keep those messages consistent, I give CropView a small describe() helper. It reports the frame in bitmap coordinates and the bitmap's size, for example "frame [260.0,60.0][740.0,540.0] in a 1000x600 bitmap" for the 1:1 case in the setBitmap comment. I deliberately leave shown and scale out of it. Both stay at their empty or default values until fit() runs, so in setBitmap and on Done they would mislead. The touch-down log adds shown and scale by itself, right after the fit() at touch down has refreshed them. RectF.toShortString() gives the compact bracket form, so I need no formatting code of my own.

getCroppedBitmap is the third spot. The current code truncates left and top and rounds the size. It then caps width and height at the bitmap's edge and keeps them at least 1, all inside the createBitmap call, so nobody can tell when the cap or the floor actually changed anything. I pull the rounded size and the capped size into locals. The arguments passed to createBitmap are the same expressions, so the result is identical. When either capped value differs from its rounded value, I log a warning with the requested size, the origin, the clamped size and the bitmap size. Take a 1000x600 bitmap with crop.left at 519.6 and a width of 480.6. l is 519 and round(480.6) is 481, but 1000 − 519 = 481, so no clamp happens and nothing is logged. With a width of 481.6, round gives 482, the cap makes it 481, and a warning appears. That is the float drift the comment in that method talks about, and it is now visible when it happens. The flat-frame case above also shows up here, as a height of 0 raised to 1.

On Done, I log the frame description together with the size of the bitmap that came out. Bitmap.createBitmap does not return null, so reading getWidth and getHeight on croppedBitmap right after assigning it is safe. On back, I log that the crop was cancelled and croppedBitmap cleared. Callers that read croppedBitmap after the activity returns can then tell from the log whether a null came from a cancel.

The touch handler needs care. ACTION_MOVE arrives many times a second, and a log line per move would flood logcat on every drag. I leave MOVE alone. At touch down I log the touch point, the mode chosen, the frame, shown and scale. That is what is needed to understand why a touch was ignored, for example a press just outside the 32 dp corner zone that is also outside the frame and therefore gives mode 0. When the gesture ends, I log the resulting frame once, labelled as moved or resized. Both of these per-gesture lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on with the usual log property for the tag when someone is chasing a touch problem. The one-off lines for create, Done and back use plain Log.e, Log.w and Log.d, because they occur once per screen.

Adding ACTION_UP and ACTION_CANCEL cases to the switch has to leave the flow as it is. Today those actions match no case and fall through to the lastX and lastY update and return true. With the new cases, they run their guarded log and then break, and they reach that same update and the same return. mode is not reset, just as today. I skip the end-of-gesture line when mode is 0, since nothing changed then.

The tag is a single constant on the activity, "CropImage". CropView is a static nested class, so it can use TAG directly without a qualifier. I add it as a package-private static final field. It does not touch sourceBitmap or croppedBitmap, which the editor screen and the tests assign and read. The only import needed is android.util.Log, next to android.util.AttributeSet.

I considered wiring a warning into fit() for a view with zero width or height, where scale would be 0 and a move step would divide by it. But fit() runs on every draw. A zero-sized view also receives no touches, so the division never happens in practice, and a warning there would be noise at best. The real failures I can see in the code are the bad source, the bad ratio and the clamped cut, and all three are covered.

For tests, the existing Robolectric setup can pin this down through ShadowLog. Starting the activity with a valid square source should log the initial frame under the tag. Pressing Done should log a line that contains the result's size, and pressing back should log the cancel. Starting with aspectY 0 should log the ratio warning, and croppedBitmap should still come out at its present size. A test with sourceBitmap null should still see the NullPointerException, with the error line logged first. The assertions the tests already make on croppedBitmap, identity after a gallery pick, the returned size, and null after cancel, must pass unchanged. Nothing that decides the result has moved.

In short, the screen keeps its behaviour exactly, including its failure modes. What it gains is a trail that names the input problem and shows the frame at each stage. It also reports where getCroppedBitmap silently adjusts the user's choice.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
  * left in croppedBitmap (RESULT_OK); Cancel and back leave it null (RESULT_CANCELED).
  */
 public class CropImage extends Activity {
+    static final String TAG = "CropImage";
     public static Bitmap sourceBitmap;
     public static Bitmap croppedBitmap;
     CropView cropView;
@@ -40,6 +42,13 @@
         cropView = (CropView) findViewById(R.id.cropview);
         // setBitmap reads the bitmap's size at once, so sourceBitmap has to be set before this
         // activity starts.
+        // A missing or recycled source is reported before setBitmap fails on it, so the log names
+        // the cause rather than only the crash inside the view.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "sourceBitmap is null; the caller has to set it before starting CropImage");
+        } else if (sourceBitmap.isRecycled()) {
+            Log.e(TAG, "sourceBitmap is recycled; the crop cannot be drawn or cut from it");
+        }
         cropView.setBitmap(sourceBitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
 
         findViewById(R.id.cropcancel).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,7 @@
                 // The cut is taken from the full-size bitmap in bitmap pixels, not from the scaled
                 // picture on screen.
                 croppedBitmap = cropView.getCroppedBitmap();
+                Log.d(TAG, "Done: " + cropView.describe() + " gave " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -64,6 +74,7 @@
     public void onBackPressed() {
         // Cleared so a caller never reads a crop left over from an earlier run.
         croppedBitmap = null;
+        Log.d(TAG, "Cancelled; croppedBitmap cleared");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -112,6 +123,12 @@
             float h = w / aspect;
             float l = (bitmap.getWidth() - w) / 2, t = (bitmap.getHeight() - h) / 2;
             crop.set(l, t, l + w, t + h);
+            // A zero or negative extra gives an aspect of 0, NaN or Infinity, which leaves the frame
+            // empty or not a number without any exception.
+            if (!(aspect > 0) || Float.isInfinite(aspect)) {
+                Log.w(TAG, "Aspect " + aspectX + ":" + aspectY + " is not a usable ratio; the frame will be degenerate");
+            }
+            Log.d(TAG, "Initial " + describe());
         }
 
         public Bitmap getCroppedBitmap() {
@@ -119,9 +136,20 @@
             // kept at least 1, so float rounding cannot push the cut out of range for
             // createBitmap.
             int l = (int) crop.left, t = (int) crop.top;
-            return Bitmap.createBitmap(bitmap, l, t,
-                    Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - l)),
-                    Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - t)));
+            int w = Math.round(crop.width()), h = Math.round(crop.height());
+            int cw = Math.max(1, Math.min(w, bitmap.getWidth() - l));
+            int ch = Math.max(1, Math.min(h, bitmap.getHeight() - t));
+            if (cw != w || ch != h) {
+                Log.w(TAG, "Cut " + w + "x" + h + " at (" + l + ", " + t + ") clamped to " + cw + "x" + ch
+                        + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            return Bitmap.createBitmap(bitmap, l, t, cw, ch);
+        }
+
+        // A one-line summary for the log: the frame in bitmap coordinates and the bitmap's size.
+        // shown and scale are left out, as they are only valid after fit().
+        String describe() {
+            return "frame " + crop.toShortString() + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
         }
 
         // Centre-inside fit of the bitmap, and the frame mapped to view coordinates.
@@ -162,6 +190,12 @@
                     // corner resizes even though it is also inside the frame. A touch outside both
                     // gives mode 0, and the drag does nothing.
                     mode = Math.hypot(x - shown.right, y - shown.bottom) < corner ? 2 : shown.contains(x, y) ? 1 : 0;
+                    // Per-gesture lines are only written when DEBUG is enabled for the tag, so drags
+                    // do not flood the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch down at (" + x + ", " + y + ") gives mode " + mode + ", " + describe()
+                                + ", shown at " + shown.toShortString() + " with scale " + scale);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
@@ -192,6 +226,12 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (mode == 1 ? "Moved " : "Resized ") + describe());
+                    }
+                    break;
             }
             // Updated after every event, DOWN included, so the first MOVE is measured from where
             // the finger landed.
